ParagraphInfo is meant to translate between whole-text and paragraph-local coordinates, but it only covers part of that. A whole-text index can be made local, and a local range can be moved into the whole text. The opposite directions are missing, and so is any conversion for line indexes, vertical positions or points. Callers have to do the arithmetic with startIndex, startLineIndex and top themselves, where a wrong sign or a missed clamp is easy. Please make all of these conversions available in both directions, without changing the results of the existing ones.

The header comment says that whole-text indexes and packed ranges are converted to and from paragraph-local ones. The code keeps only half of that promise. toLocalIndex takes a whole-text index to a local one, and toParagraphOffset takes a local range to a whole-text one. Nothing takes a local index back or makes a whole-text range local. The class also holds startLineIndex and top, yet apart from equals, hashCode and toString, top is only used to move placeables, and no method converts a line index, a y position or a point.

The cost falls on whoever works with one paragraph at a time. Take startIndex 10, endIndex 20 and a whole-text range of (5, 14). Today the caller unpacks the two ends, calls toLocalIndex on each to get 0 and 4, and packs them again. With toLocalRange, one call returns (0, 4). Points are similar: with top 40, the point (8, 55) has to be unpacked, reduced by 40 and repacked by hand, whereas toLocalPoint returns (8, 15) directly.

For ranges going into the paragraph, I clamp each end by reusing toLocalIndex, because a whole-text selection often starts before a paragraph or ends after it. Plain subtraction would turn the 5 in the example into -5, which is no use as a local index. The price is that a range lying entirely outside the paragraph collapses instead of signalling that there is no overlap: (2, 5) gives (0, 0) and (25, 30) gives (10, 10). The comment on toLocalRange states this, so a caller who must tell a caret from a miss knows to compare against startIndex and endIndex first.

The other conversions do not clamp. toWholeTextIndex just adds startIndex, which is what toParagraphOffset already does to each end, so I let toParagraphOffset call it and keep the rule in one place. A local (1, 4) with startIndex 10 gives (11, 14) before and after. Its branch that returns SelectionUtils.Zero is left alone. Line indexes follow the same pattern with startLineIndex: if that is 3, whole-text line 5 is local line 2, and local line 2 goes back to 5.

For vertical positions I also leave out clamping. A pointer above the paragraph should come out as a negative y, since that tells the receiving code something that a clamped 0 would hide. With top 40, a y of 30 gives -10. Whether TextParagraph copes with a negative y is its own concern and probably already the case, but it is worth checking before a caller passes such points straight on.

Points need the same packing that offsetByTop and offsetByNegativeTop each spell out today, with x in the high 32 bits and y in the low 32. Writing that expression out again for points would be a third copy, so I move it into packPoint and let both placeable functions use it. The bits stay identical: offsetByTop still packs 0f and top, and offsetByNegativeTop still packs 0f and -top, including the -0f that a top of 0f produces. The mask on the low half has to stay, because the sign bit of a negative y would otherwise spread into the x half when the Int is widened to Long.

The placeable functions are public and inline, so they cannot call a private or plain internal member. Marking packPoint as internal with PublishedApi satisfies the compiler without making it public in Kotlin. Dropping inline from those two functions would also solve it, but that changes more than the task needs. The helper that shifts a point is private, because only the ordinary point functions call it.

An alternative would be a single general conversion that takes a kind or a direction flag. I prefer small named functions, because toLocalIndex already sets that style and the direction is then readable at the call site. I keep the name toParagraphOffset, although it really produces a whole-text range, since other files may call it. The header comment also needs to mention line indexes, vertical positions and points, so that it matches what the class offers.

Tests should pin down a range that straddles the start, one that straddles the end, one fully outside on each side, and one fully inside that survives a trip through toLocalRange and back through toParagraphOffset with onOutOfBounds false. For points, a negative x together with a y smaller than top checks both halves of the packing at once. A round trip of a y position should use values such as 55 and 40 that floats represent exactly, because rounding can make other values differ slightly.

@@ -1,8 +1,9 @@
 /*
  * Describes one paragraph inside multi-paragraph text: its character range from startIndex to
  * endIndex, its line range and its vertical span from top to bottom. Whole-text indexes and packed
- * ranges are converted to and from paragraph-local ones by subtracting or adding startIndex.
- * Placeables are moved vertically by top.
+ * ranges are converted to and from paragraph-local ones by subtracting or adding startIndex, line
+ * indexes by startLineIndex, and vertical positions and packed points by top. Placeables are moved
+ * vertically by top.
  */
 package com.pelveno.internal.internal
 
@@ -22,12 +23,23 @@
      * placeable moves only vertically.
      */
     inline fun offsetByTop(placeable: Placeable): Placeable =
-        placeable.translate((0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
+        placeable.translate(packPoint(0f, top))
 
-    inline fun offsetByNegativeTop(placeable: Placeable): Placeable {
-        val offset = -top
-        return placeable.translate((0f.toRawBits().toLong() shl 32) or (offset.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    inline fun offsetByNegativeTop(placeable: Placeable): Placeable =
+        placeable.translate(packPoint(0f, -top))
+
+    /**
+     * Subtracts top without clamping, so a position above this paragraph comes out negative; e.g.
+     * with top 40, 55 gives 15 and 30 gives -10.
+     */
+    fun toLocalY(y: Float): Float = y - top
+
+    fun toWholeTextY(localY: Float): Float = localY + top
+
+    /** Converts the y of a packed point like toLocalY and keeps its x. */
+    fun toLocalPoint(point: Long): Long = shiftPointVertically(point, -top)
+
+    fun toWholeTextPoint(localPoint: Long): Long = shiftPointVertically(localPoint, top)
 
     /**
      * Clamps first, so out-of-range indexes map to 0 or to the paragraph length; e.g. with
@@ -35,6 +47,13 @@
      */
     fun toLocalIndex(index: Int) =
         index.coerceIn(startIndex, endIndex) - startIndex
+
+    /** Adds startIndex without clamping; e.g. with startIndex 10, 4 gives 14. */
+    fun toWholeTextIndex(localIndex: Int): Int = localIndex + startIndex
+
+    fun toLocalLineIndex(lineIndex: Int): Int = lineIndex - startLineIndex
+
+    fun toWholeTextLineIndex(localLineIndex: Int): Int = localLineIndex + startLineIndex
 
     /**
      * Shifts both packed ends by startIndex, with the start in the high 32 bits and the end in the
@@ -49,9 +68,19 @@
             SelectionUtils.Zero
         else
             TagTextExtractor.packRange(
-                (offset shr 32).toInt() + startIndex,
-                (offset and 0xFFFFFFFFL).toInt() + startIndex
+                toWholeTextIndex((offset shr 32).toInt()),
+                toWholeTextIndex((offset and 0xFFFFFFFFL).toInt())
             )
+
+    /**
+     * Clamps both packed ends like toLocalIndex, so a range outside this paragraph collapses; e.g.
+     * with startIndex 10 and endIndex 20, (5, 14) gives (0, 4) and (25, 30) gives (10, 10).
+     */
+    fun toLocalRange(range: Long): Long =
+        TagTextExtractor.packRange(
+            toLocalIndex((range shr 32).toInt()),
+            toLocalIndex((range and 0xFFFFFFFFL).toInt())
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +107,15 @@
 
     override fun toString(): String =
         "ParagraphInfo(paragraph=$paragraph, startIndex=$startIndex, endIndex=$endIndex, startLineIndex=$startLineIndex, endLineIndex=$endLineIndex, top=$top, bottom=$bottom)"
+
+    /** Packs x's float bits in the high 32 bits and y's float bits in the low 32. */
+    @PublishedApi
+    internal fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun shiftPointVertically(point: Long, distance: Float): Long =
+        packPoint(
+            Float.fromBits((point shr 32).toInt()),
+            Float.fromBits((point and 0xFFFFFFFFL).toInt()) + distance
+        )
 }
